The play list dialog can mark the wrong rows as playing. If track names in the list carry ".mp3", nothing is highlighted. If two tracks share a name, both are highlighted. The list can also open scrolled to a row other than the highlighted one. Exactly one track, the one the player is on, should be marked, and the list should open at it. If the list does not hold that track, mark nothing and open where it does today. Opening the list with no current track should show plain rows rather than crash. Row texts, icons and the module-switch broadcast stay as they are.

The dialog answers the question of which row is playing in two unrelated ways. When it opens, it scrolls to AudioPlayer.get().getPlayPosition(). When it binds a row, it ignores that position and compares names instead. buildItemModule does call getPlayPosition(), but it throws the result away and works from the title of the current Music. Nothing makes the two answers agree, and each one has its own way of going wrong.

The name comparison is lopsided. nowTitle is the player's title with ".mp3" removed, while the other side is item.getName() exactly as it stands. The click handler calls replace(".mp3","") on the very same item.getName() before putting it into the broadcast, so this code already expects that names may carry the extension. When one does, the highlight cannot match, because the left side never contains ".mp3" and the right side does.

Take a list with "Unit1.mp3" at position 0 and "Unit2.mp3" at position 1, and a player at position 1 whose title is "Unit2.mp3". Today nowTitle becomes "Unit2", which equals neither name, so both rows get setSelected(false) and the white image. With both sides stripped, the row at position 1 compares "Unit2" with "Unit2" and is marked, while position 0 stays plain.

The second fault appears when names repeat. Say the rows are "Unit1", "Reading", "Unit2" and "Reading", the player is at position 3 and its title is "Reading.mp3". Today the rows at positions 1 and 3 both equal "Reading", so both show the playing icon, although only one of them is sounding. The position tells them apart, and the present comparison never consults it. Under the new lines only position 3 is marked.

Switching to the position alone is tempting, since a tap passes the row's position straight to AudioPlayer.play and the list order is therefore the playback order. I do not want to rely on that by itself. The fragment builds the dialog from NsData.getPlaySourceList for a given book id, and the player may still be holding a track from another list. A bare index would then mark an arbitrary row, which the name check at least avoids today.

So I combine them in one lookup, findPlayingPosition. It trusts the player's position when that index lies inside data and the row there carries the playing title. Otherwise it searches for the first row with that title. If there is none, it returns RecyclerView.NO_POSITION. The position settles duplicates, and the title protects against a stale or foreign index. If the index is unusable and several rows share the title, the first is only a best guess, but one marked row still reads better than several.

The scroll uses the same lookup. Suppose the player reports position 5 with title "Unit2", while this list holds "Unit2" at position 0. Today the dialog scrolls to 5 although the highlighted row is 0, so the user may see no highlight at all until scrolling back. Now both go to 0. When the lookup finds nothing, I keep scrolling to getPlayPosition() as before, so that case opens where it always has.

The lookup has to tell tracks from headings. Rows have a view mode, and mode 1 is the one that stands for a track; the others are probably section titles. A heading could easily have the same text as the track beneath it, and a search over names alone would stop at the heading, so that the track itself would lose its mark. For that reason the match requires getViewMode() == 1 as well as the name, both for the player's own index and in the search.

Having no current track needs attention because of where the lookup now runs. Today the title is read while binding, so a missing Music throws as soon as a track row is bound. Calling the same code from onCreate would throw even for a list with no track rows. The lookup therefore returns NO_POSITION when there is no Music or no title, and also when data is null. The visible result is a list with no marked row, which is the honest picture when nothing is playing.

A row with a null name also deserves care. The present nowTitle.equals(item.getName()) is simply false for null, whereas stripping the extension from null would throw. The match therefore checks the name first, so such a row stays unmarked as it does now.

I considered computing the playing row once in onCreate and storing it in a field. That would be cheaper, but playback probably can advance to the next track while the dialog is open, and the present binding code reads the player afresh for every row. A stored value would make rows bound later show an outdated mark. Asking at bind time keeps that freshness, and the cost is small: the usual case is a single comparison, and the search only runs when the player's index does not fit the list.

With the decision reduced to one boolean, the two channel branches no longer need their own copies of the selection code. Both set the selected state, hide the progress bar and use R.color.white for other rows; they differ only in the playing icon. I set the shared state before the branch and leave each branch to choose its icon. The Music objects built in the two non-playing branches are never used after their title is set, so dropping them changes nothing on screen.

The extension rule moves into a small helper, stripMp3, used for the player's title, the row's name and the two broadcast extras. The extras keep the values they have now, since the helper performs the same replace. Sharing it means the name announced for a track and the name used to recognise it cannot drift apart, as they do in the lopsided comparison. The row text still shows item.getName() untouched, so a name with ".mp3" looks the same as before.

Tests should pin down the lookup. A list whose names carry ".mp3" must yield the playing row, and a list with a repeated name must yield the player's own index and no other. An index beyond the end must fall back to the title, a heading with the same name must be passed over, and an unknown title must give NO_POSITION with the scroll still going to the player's position. Opening with no current Music should bind every row unselected. A check on both channels should confirm that each still shows its own icon on the marked row.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracks in `data` as a list in a dialog and plays the one the user taps. On open, the
- * list scrolls so that AudioPlayer's current play position is at the top. Each track row is
- * highlighted when its name equals the title of the player's current Music with ".mp3" removed. A
+ * list scrolls so that the track AudioPlayer is on is at the top, and that one row is highlighted.
+ * The row is the player's play position when the name there fits the current Music's title, else the
+ * first track with that title; ".mp3" is ignored on both sides. With no such row nothing is
+ * highlighted, and the list scrolls to the play position as the player reports it. A
  * tap first checks the track with FmFragment.validAuth. If that passes, AudioPlayer plays the
  * row's position, and when UniNseSDK reports isFromExercise a module-switch broadcast is sent. The
  * dialog is dismissed before that posted work runs, so the work relies only on the fragment, the
@@ -51,7 +53,8 @@
 
     /**
      * The row's adapter position is passed straight to AudioPlayer.play, so the order of this list
-     * is also the index order used for playback.
+     * is also the index order used for playback. findPlayingPosition reads the player's position
+     * back as an index into this list, but only trusts it when the name there fits.
      */
     public List<ResLrcAudio> data;
 
@@ -92,10 +95,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(dialogAdapter);
         setTitle("播放列表");
-        // Items are loaded after the adapter is attached. The next statement then scrolls the
-        // player's current index to offset 0, so that index must be within this list's range.
+        // Items are loaded after the adapter is attached. The playing row is then scrolled to
+        // offset 0; if this list does not hold it, the player's own index is used instead.
         dialogAdapter.setItems(data);
-        ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(AudioPlayer.get().getPlayPosition(),0);
+        int scrollPosition = findPlayingPosition();
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = AudioPlayer.get().getPlayPosition();
+        }
+        ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition,0);
+    }
+
+    /**
+     * Returns the one row that stands for the player's current track, or RecyclerView.NO_POSITION
+     * when nothing is current or this list does not hold it. The player's index decides between
+     * tracks of the same name; the title decides when that index does not fit this list.
+     */
+    private int findPlayingPosition() {
+        Music playingMusic = AudioPlayer.get().getPlayMusic();
+        if (data == null || playingMusic == null || playingMusic.getTitle() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String nowTitle = stripMp3(playingMusic.getTitle());
+        int playPosition = AudioPlayer.get().getPlayPosition();
+        if (playPosition >= 0 && playPosition < data.size()
+                && isTrackNamed(data.get(playPosition), nowTitle)) {
+            return playPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isTrackNamed(data.get(i), nowTitle)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only view mode 1 is a track; a title row with the same text must not match.
+     */
+    private boolean isTrackNamed(ResLrcAudio item, String title) {
+        return item.getViewMode() == 1 && item.getName() != null
+                && title.equals(stripMp3(item.getName()));
+    }
+
+    private static String stripMp3(String name) {
+        return name.replace(".mp3","");
     }
 
     public class DialogAdapter extends BaseRecyclerAdapter<ResLrcAudio> {
@@ -164,46 +207,23 @@
         }
 
         /**
-         * Needs a current Music in AudioPlayer, since its title is read without a check. Example:
-         * if the playing title is "Unit1.mp3", nowTitle becomes "Unit1", and only a row whose name
-         * is exactly "Unit1" is marked selected.
+         * The player is asked again for every bound row, so a row bound after the track has changed
+         * shows the new state. Example: if the playing title is "Unit1.mp3", a row named "Unit1" or
+         * "Unit1.mp3" can be marked selected, but never more than the one findPlayingPosition gives.
          */
         private void buildItemModule(final ItemTitleViewHolder holder, final ResLrcAudio item, final int pos){
-            AudioPlayer.get().getPlayPosition();
-            Music playingMusic = AudioPlayer.get().getPlayMusic();
-            String nowTitle = playingMusic.getTitle().replace(".mp3","");
+            // 设置音频播放状态图标和颜色
+            boolean isPlaying = pos == findPlayingPosition();
+            holder.textView.setSelected(isPlaying);
+            holder.pbStatus.setVisibility(View.GONE);
             holder.textView.setText(item.getName());
             // The channel picks the icon for the playing row. In both channels the progress bar is
             // hidden, and rows that are not playing get the white color resource as their image.
             if (ChannelUtils.getCHANNEL().equals("XINBIAOZHUNAPP")){
 
-                if(nowTitle.equals(item.getName())){ // 设置音频播放状态图标和颜色
-                    holder.textView.setSelected(true);
-                    holder.pbStatus.setVisibility(View.GONE);
-                    holder.ivStatus.setImageResource(R.drawable.su_fm_play_list_audition2);
-
-
-                }else{
-                    holder.textView.setSelected(false);
-                    holder.pbStatus.setVisibility(View.GONE);
-                    Music music = new Music();
-                    music.setTitle(item.getName());
-                    holder.ivStatus.setImageResource(R.color.white);
-                }
+                holder.ivStatus.setImageResource(isPlaying ? R.drawable.su_fm_play_list_audition2 : R.color.white);
             }else {
-                if(nowTitle.equals(item.getName())){ // 设置音频播放状态图标和颜色
-                holder.textView.setSelected(true);
-                holder.pbStatus.setVisibility(View.GONE);
-                holder.ivStatus.setImageResource(R.drawable.new_ppplay_t1);
-
-                }else{
-                    holder.textView.setSelected(false);
-                    holder.pbStatus.setVisibility(View.GONE);
-                    Music music = new Music();
-                    music.setTitle(item.getName());
-                    holder.ivStatus.setImageResource(R.color.white);
-                }
-
+                holder.ivStatus.setImageResource(isPlaying ? R.drawable.new_ppplay_t1 : R.color.white);
             }
 
             // The click is recorded first. The rest is posted to the view so that it runs after
@@ -239,8 +259,8 @@
                                     // Both modulename and unitname get the item name with ".mp3"
                                     // removed, tagged with type "fm" and this dialog's bookid.
                                     Intent intent_model = new Intent("com.minobex.ns.activity.switch.module");
-                                    intent_model.putExtra("modulename", item.getName().replace(".mp3",""));
-                                    intent_model.putExtra("unitname", item.getName().replace(".mp3",""));
+                                    intent_model.putExtra("modulename", stripMp3(item.getName()));
+                                    intent_model.putExtra("unitname", stripMp3(item.getName()));
                                     intent_model.putExtra("bookid",bookid);
                                     intent_model.putExtra("type","fm");
                                     UIHelper.sendBroadcast(mContext, intent_model);
